Once an app-open ad has been shown, the next return to the foreground can hand a null activity to the ad controller. The activity underneath the ad is stopped while the ad covers it, which clears the recorded activity, and its restart can be ignored while the ad still counts as showing. A later foreground then tries to load or show with no activity and can crash. The recorded activity should survive an ad being shown. Loading should not depend on having an activity. With no live activity, the app should skip showing and only load.

The application tracks one activity, currentActivity, and hands it to the controller on every process ON_START. Two callbacks maintain it. onActivityStarted records the started activity unless adController.isShowing is true. onActivityStopped clears the field when the stopped activity is the recorded one. The controller then uses that activity for two things: showAdIfReady passes it to appOpenAd.show, and every path that reloads passes it to loadAd, which hands it to AppOpenAd.load as the context.

The trouble starts when an ad is actually shown. isShowing is set to true just before appOpenAd.show(activity). The ad then runs in its own full-screen activity. onActivityStarted correctly ignores that activity because isShowing is already true. The app's own activity underneath is covered by the ad and is probably stopped. Its onActivityStopped finds currentActivity == activity and sets the field to null. At that point nothing in the app refers to the activity the user will return to.

Whether the field gets repaired depends on callback order. When the ad closes, the covered activity restarts. If its onStart runs before onAdDismissedFullScreenContent has reset isShowing, onActivityStarted skips it and currentActivity stays null. I expect that order is likely, since the ad's activity has to finish before the dismissal is reported. Even if the repair sometimes happens, the code should not rely on the race.

Here is a concrete case under the present lines. The user is on a main activity and an ad is shown on it. The main activity stops, so currentActivity becomes null. The ad is dismissed, and the dismiss handler sets appOpenAd to null, clears isShowing and calls loadAd(activity) with the captured main activity. That load succeeds. The main activity restarts, but suppose this happens before the reset, so the field stays null. The user presses home: ON_STOP sets inBackground to true. The user comes back: ON_START clears inBackground and calls showAd(null). The ad is fresh, so isAdAvailable is true and inBackground is false. showAdIfReady therefore calls appOpenAd.show(null). If the ad had expired instead, the not-ready branch calls loadAd(null), and AppOpenAd.load gets a null context. Either way the SDK receives null where it needs an activity or a context.

Under the new lines, the same sequence goes differently. onActivityStopped leaves currentActivity alone while adController.isShowing is true, so the main activity stays recorded while the ad covers it. When the ad closes, the main activity's restart does not matter, because the field already points at it. The ad's own activity stopping later does not match currentActivity, so nothing is cleared. On the next ON_START, showAd receives the main activity and the fresh ad is shown on it.

Keeping the reference through a stop creates a new risk: the field could outlive its activity. For example, a screen could finish itself and start another while the ad is up. The newly started screen is ignored because isShowing is true. The finished screen is stopped, but the stop no longer clears the field, so a destroyed activity would stay recorded. To cover that, onActivityDestroyed also clears currentActivity when it is the destroyed one. That callback is currently empty.

After that, a null currentActivity at ON_START is still possible, and it is now a legitimate state rather than a bug. showAdIfReady gets an early branch for activity == null. It logs, runs the callback right away, starts a load and returns, just like the not-ready path. I put it before the availability check so that a held, fresh ad is kept for a later foreground instead of being sent to show(null). I place it after the isShowing check, so a call made while an ad is up still returns without running the callback, as documented. I update the javadoc so it names this second immediate path.

Loading does not need an activity at all. Only showing does. Today loadAd takes a Context, and every caller passes the activity: the not-ready branch and both end handlers. This ties each load to whichever activity happened to be at hand. In the end handlers that is the activity captured when the ad was shown, which may be gone by the time the next load is requested. I change loadAd to take no argument and to load through AppOpenManager.this, the application itself, which is a Context that lives as long as the process. All three call sites become loadAd(). A comment next to AppOpenAd.load says why. The android.content.Context import stays, as imports are left in place.

I considered two alternatives. One was keeping onActivityStopped as it is and making onActivityStarted adopt any activity when currentActivity is null. During an ad, that would adopt the ad's own activity, which the isShowing check exists to avoid. The other was recognising the ad's activity by its class. That ties the code to an SDK class name it does not use today. Freezing the stop handler while an ad is showing uses the flag that already guards the start handler, so both callbacks follow the same rule.

Other behaviour stays as it is. The not-ready branch still logs the same text, runs the callback first and then loads. The end handlers still clear appOpenAd and isShowing before reloading, so the early return in loadAd does not swallow the reload. wasLoadedWithin and the four-hour window are untouched. The outward surface is unchanged: onMoveToForeground and onMoveToBackground keep their names and protected access, which the generated lifecycle adapter calls, and the class is still the Application subclass. I update two comments: the one before isShowing = true, which now says the flag freezes both start and stop tracking, and the one in onActivityStopped. onMoveToForeground gets a short note that a null currentActivity leads only to a load.

A test should pin down three things. First, after a show, a stop of the recorded activity while isShowing is true must leave currentActivity set, and the next ON_START must show on that activity. Second, destroying the recorded activity must clear it, and an ON_START after that must run the not-ready style path: the callback runs, a load starts, and show is not called. Third, a held fresh ad must survive that null-activity foreground and be shown on the next one that has an activity. With the SDK faked, a further check is that AppOpenAd.load always receives the application and never an activity.

@@ -69,7 +69,8 @@
     protected void onMoveToForeground() {
         inBackground = false;
         // inBackground is cleared first, otherwise showAdIfReady would take its not-ready branch
-        // and only load.
+        // and only load. currentActivity can be null if the recorded activity was destroyed;
+        // showAdIfReady then only loads.
         adController.showAd(currentActivity);
     }
 
@@ -83,7 +84,7 @@
         private boolean isShowing = false;
         private long loadTimeMillis = 0;
 
-        private void loadAd(final Context context) {
+        private void loadAd() {
             // Returns while a load is in flight or a fresh ad is held, so repeated foregrounds
             // never stack requests.
             if (isLoading || isAdAvailable())
@@ -91,8 +92,10 @@
 
             isLoading = true;
 
+            // Loads through the application itself, so a load never depends on an activity being
+            // recorded or still alive; only showing needs an activity.
             AppOpenAd.load(
-                    context,
+                    AppOpenManager.this,
                     "ca-app-pub-0000000000000000/0000000000",
                     new AdRequest.Builder().build(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -138,9 +141,9 @@
         }
 
         /**
-         * The callback runs once the ad is over or was never shown: right away on the not-ready
-         * path, or from the dismiss or show-failure handler; a call made while an ad is showing
-         * returns without running it.
+         * The callback runs once the ad is over or was never shown: right away on the no-activity
+         * or not-ready path, or from the dismiss or show-failure handler; a call made while an ad
+         * is showing returns without running it.
          */
         private void showAdIfReady(final Activity activity, final AdFinishedCallback callback) {
             if (isShowing) {
@@ -148,10 +151,19 @@
                 return;
             }
 
+            // Without a live activity there is nothing to show on; a held fresh ad is kept for a
+            // later foreground and loadAd returns early in that case.
+            if (activity == null) {
+                Log.d("AppOpenAdManager", "No started activity to show the app open ad on.");
+                callback.onFinished();
+                loadAd();
+                return;
+            }
+
             if (!isAdAvailable() || inBackground) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet or app is closing.");
                 callback.onFinished();
-                loadAd(activity);
+                loadAd();
                 return;
             }
 
@@ -164,7 +176,7 @@
                     isShowing = false;
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     callback.onFinished();
-                    loadAd(activity);
+                    loadAd();
                 }
 
                 @Override
@@ -173,7 +185,7 @@
                     isShowing = false;
                     Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     callback.onFinished();
-                    loadAd(activity);
+                    loadAd();
                 }
 
                 @Override
@@ -181,8 +193,9 @@
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                 }
             });
-            // Set before show so that onActivityStarted leaves currentActivity alone for any
-            // activity started while the ad is up.
+            // Set before show so that onActivityStarted and onActivityStopped leave
+            // currentActivity alone while the ad is up: the ad's own activity is never recorded,
+            // and the activity it covers stays recorded for the next foreground.
             isShowing = true;
             appOpenAd.show(activity);
 
@@ -216,18 +229,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Clears only if the stopped activity is still the recorded one, so an earlier activity's
-        // stop cannot erase a newer activity's start.
+        // stop cannot erase a newer activity's start. While an ad is showing, the activity it
+        // covers is stopped too; it stays recorded, because its restart may come before the ad
+        // counts as dismissed and would then be ignored by onActivityStarted.
+        if (currentActivity == activity && !adController.isShowing)
+            currentActivity = null;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A recorded activity kept through an ad may still finish; never hand a destroyed
+        // activity to the ad controller.
         if (currentActivity == activity)
             currentActivity = null;
     }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
-    }
 }
